The promoted apps block in launcher settings fills its four rows only when the list holds at least four apps. With one to three apps, fetching a missing entry throws, the exception is caught, and every row keeps its placeholder. Each available app should fill its own row.

In setMoreAppsList the code checks only that the list from Utils.getAdsMoreAppsList is non-null and non-empty. It then reads indexes 0 to 3 before binding anything. If the list has one to three entries, one of those get calls throws an IndexOutOfBoundsException. The surrounding catch prints it and leaves the method, so no icon, name or click handler is applied to any row. Take a list of two apps: both rows it could fill stay at their inflated defaults, and tapping them does nothing. A list of four or more works, and only the first four entries are used.

The fix is to bind each row independently. A row gets filled only when the list has an entry at its index. I am moving the per-row work into one private method that takes the list, the index and that row's ImageView, TextView and LinearLayout. The method returns early when the index is at or beyond the list size. Otherwise it runs the same Glide load with the app_icon_not_found fallback, sets the name, and attaches a listener that calls utils.launchPlayStore with that entry's pName. setMoreAppsList keeps its null and empty guard and then makes four calls, one per row. I could have added per-row size checks inside the existing block, but that would mean guarding twelve separate statements. One method removes the repetition and keeps each row's data in a single final local for its listener.

With two apps, the new code fills rows 1 and 2, and rows 3 and 4 keep their inflated defaults with no listener. With four or more apps, all four rows show the same icons, names and Play Store targets as today. The one visible difference is ordering: each row now finishes its image, text and listener before the next row starts, instead of all images first. Nothing relies on that order. The try and catch stay in place, so an unexpected failure in a later row still cannot crash the screen. The comment describing the all-or-nothing behaviour becomes false and needs rewriting.

A test should stub a two-item list and check that the first two rows show those names and the last two keep their defaults. A second test should confirm that a four-item list still binds all four rows.

@@ -273,58 +273,35 @@
         // defaults.
         try {
             List<AppInfo> appInfoList=Utils.getAdsMoreAppsList();
-            // A null or empty list skips the block. All four gets run before any binding, so a
-            // list of one to three items throws on a get and none of the rows is filled.
+            // A null or empty list skips the block. Each row is bound on its own, so a list of
+            // one to three items fills that many rows and the rest keep their inflated defaults.
             if(appInfoList!=null&&appInfoList.size()>0) {
-                // Final locals let each row's click listener capture its own app's package name.
-                final AppInfo appInfo1 = appInfoList.get(0);
-                final AppInfo appInfo2 = appInfoList.get(1);
-                final AppInfo appInfo3 = appInfoList.get(2);
-                final AppInfo appInfo4 = appInfoList.get(3);
-
-                // Glide shows app_icon_not_found in place of any icon whose URL fails to load.
-                Glide.with(getActivity()).load(appInfo1.adsIconUrl).error(R.drawable.app_icon_not_found).into(imgMoreApps1);
-                Glide.with(getActivity()).load(appInfo2.adsIconUrl).error(R.drawable.app_icon_not_found).into(imgMoreApps2);
-                Glide.with(getActivity()).load(appInfo3.adsIconUrl).error(R.drawable.app_icon_not_found).into(imgMoreApps3);
-                Glide.with(getActivity()).load(appInfo4.adsIconUrl).error(R.drawable.app_icon_not_found).into(imgMoreApps4);
-
-                txtMoreApps1.setText(appInfo1.appName);
-                txtMoreApps2.setText(appInfo2.appName);
-                txtMoreApps3.setText(appInfo3.appName);
-                txtMoreApps4.setText(appInfo4.appName);
-
-                loutMoreApps1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo1.pName);
-                    }
-                });
-
-                loutMoreApps2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo2.pName);
-                    }
-                });
-
-                loutMoreApps3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo3.pName);
-                    }
-                });
-
-                loutMoreApps4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.launchPlayStore(getActivity(), appInfo4.pName);
-                    }
-                });
-
+                bindMoreApp(appInfoList, 0, imgMoreApps1, txtMoreApps1, loutMoreApps1);
+                bindMoreApp(appInfoList, 1, imgMoreApps2, txtMoreApps2, loutMoreApps2);
+                bindMoreApp(appInfoList, 2, imgMoreApps3, txtMoreApps3, loutMoreApps3);
+                bindMoreApp(appInfoList, 3, imgMoreApps4, txtMoreApps4, loutMoreApps4);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void bindMoreApp(List<AppInfo> appInfoList, int index, ImageView imgMoreApps, TextView txtMoreApps, LinearLayout loutMoreApps) {
+        // A row without a matching entry is left untouched.
+        if (index >= appInfoList.size()) {
+            return;
+        }
+        // The final local lets the row's click listener capture its own app's package name.
+        final AppInfo appInfo = appInfoList.get(index);
+        // Glide shows app_icon_not_found in place of any icon whose URL fails to load.
+        Glide.with(getActivity()).load(appInfo.adsIconUrl).error(R.drawable.app_icon_not_found).into(imgMoreApps);
+        txtMoreApps.setText(appInfo.appName);
+        loutMoreApps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.launchPlayStore(getActivity(), appInfo.pName);
+            }
+        });
     }
 
     //endregion
